The unsubscribe task claims it can address a list either by list_id or by owner screen name and slug, but the list id can never be supplied: no constructor sets it. When the owner screen name is null, the task signs and POSTs "list_id=0", an id that names no list, and reports the server's answer as if it were a real attempt. Callers need a way to unsubscribe by numeric list id. A task that has neither a usable id nor an owner should report the general error code 999 with a null list instead of sending a request. Owner-and-slug use must work as it does today.

Today the task holds a `listId` field and reads it in one branch of `unsubscribe()`. If `ownerScreenName` is null it adds "list_id" with `String.valueOf(listId)`, otherwise it adds "owner_screen_name" and "slug". The only constructor takes a listener, a signer, an owner screen name and a slug, and nothing else in the class writes `listId`. So the list_id branch is reachable only by passing a null owner, and then it always sends the Java default, "0". The header comment promises addressing by list_id, but no caller can actually use it.

The effect is worse than a missing feature. A null owner, whether deliberate or a mistake upstream, still produces a fully signed POST to the destroy endpoint with a meaningless id. The listener then receives whatever status the server returns for that request. That looks like a real failure to unsubscribe from a real list, when the task never knew which list it was meant to act on.

The fix rests on the task's own job: it must know which list it unsubscribes from. I add a second constructor that takes the listener, the signer and a `long` list id and stores the id. It leaves `ownerScreenName` and `slug` null, so the existing branching sends the id. The four-argument constructor stays exactly as it is. The caller in ListTimeline builds the task through that constructor, and its behaviour does not change.

I considered keeping the branch order and only adding the constructor, but that leaves the null-owner, zero-id case still sending "list_id=0". So I reorder the addressing to read the way the intent is meant: an owner screen name, when present, selects owner-and-slug addressing exactly as before. Otherwise a positive `listId` selects list_id addressing. Otherwise the task returns 999 before any client is created or any parameter is added to the signer. I chose 999 because the method already uses it as the general error code, and the listener already copes with 999 paired with a null list. A new code would force callers to learn a value they have never seen.

Returning early from inside the try matters for the cleanup. The finally block calls `hc.disconnect()` with `hc` still null. That throws, and the surrounding catch swallows it, as its comment already says for a null `hc`. The comment stays true, and I note the situation at the early return. `this.list` has already been cleared at the top of the method, so `onPostExecute` delivers 999 with a null list, matching the exception path. Because the early return happens before any `addParameter` call, the signer is left untouched in that case.

Two examples show the change. A task built with owner "someowner" and slug "favorites" adds "owner_screen_name=someowner" and "slug=favorites" now and afterwards, and the server's status is returned either way. A task built with the four-argument constructor and a null owner now POSTs "list_id=0" and reports the server's status. Afterwards it sends nothing and reports 999 with a null list. A task built with the new constructor and id 12345 sends "list_id=12345", which is impossible today.

Edge cases: a zero or negative id passed to the new constructor is treated like the missing-id case and yields 999 without a request, since a list id is never zero or negative. If both an owner and an id could be present, the owner would win, but no constructor sets both. I also initialise `listId` explicitly and comment on what its zero value means, so the test in `unsubscribe()` reads plainly. I update the header comment to describe both ways of building the task and the no-request 999 outcome.

The only behaviour a caller can notice, apart from the new constructor, is the null-owner case: it used to reach the network and now reports 999 without a request. That difference is what the task asks for. The slug is still passed through unchecked when an owner is given, as today. Tightening that would be a separate decision about how the signer treats null values, and that still has to be checked.

A test should pin down three things. With an owner and slug, the signer receives exactly those two parameters and the status code flows through. With the id constructor and a positive id, the signer receives "list_id" with that id as a decimal string. With a null owner and no id, or an id of zero, the result is 999, the listener gets a null list, and the signer receives no parameters at all.

@@ -1,9 +1,10 @@
 /*
  * Unsubscribes from a list in the background by POSTing to the subscriber-destroy endpoint. It
- * addresses the list by list_id or by owner screen name and slug, and signs the POST parameters
- * with the given OAuthSigner. A successful JSON body is parsed into a TwitterList. Any exception
- * yields 999 with a null list. onPostExecute delivers both to the UnsubscribeListener on the UI
- * thread.
+ * addresses the list either by list_id, when built with a list id, or by owner screen name and
+ * slug, and signs the POST parameters with the given OAuthSigner. A task that has neither an
+ * owner screen name nor a positive list id sends no request and yields 999 with a null list. A
+ * successful JSON body is parsed into a TwitterList. Any exception yields 999 with a null list.
+ * onPostExecute delivers both to the UnsubscribeListener on the UI thread.
  */
 package jp.r246.twicca.lists.subscribers;
 
@@ -25,9 +26,11 @@
     private TwitterList list = null;
     private OAuthSigner request = null;
     private UnsubscribeListener listener = null;
-    private long listId;
+    // Set only by the list id constructor; 0 means no list id was given.
+    private long listId = 0L;
     private String ownerScreenName = null, slug;
 
+    // Addresses the list by its owner's screen name and its slug.
     public UnsubscribeTask(UnsubscribeListener listener, OAuthSigner request, String ownerScreenName,
                                   String slug) {
         super();
@@ -37,16 +40,28 @@
         this.slug = slug;
     }
 
+    // Addresses the list by its numeric id; the owner screen name and slug stay null.
+    public UnsubscribeTask(UnsubscribeListener listener, OAuthSigner request, long listId) {
+        super();
+        this.listener = listener;
+        this.request = request;
+        this.listId = listId;
+    }
+
     private Integer unsubscribe() {
         // Cleared first so that any non-success result reports a null list.
         this.list = null;
         HttpClient hc = null;
         try {
-            if (this.ownerScreenName == null) {
-                request.addParameter("list_id", String.valueOf(listId));
-            } else {
+            if (this.ownerScreenName != null) {
                 request.addParameter("owner_screen_name", this.ownerScreenName);
                 request.addParameter("slug", this.slug);
+            } else if (this.listId > 0L) {
+                request.addParameter("list_id", String.valueOf(this.listId));
+            } else {
+                // Neither an owner nor a list id names the list, so nothing is signed or sent.
+                // hc is still null here; the finally block below ignores its failed disconnect.
+                return 999; // general error code (unknown error)
             }
             hc = new HttpClient();
             String url = TwitterEndpoints.listSubscriberDestroyUrl();
